Pressing back on the payment progress screen closes it while the payment is still being executed, so the shopper lands back in the app with no result and may pay again. The screen should ignore back presses and stay up until the result is published.

The activity shows a progress, hands the order id and the callback URL to executePayment, and is meant to close after the result is published. Nothing here says what back should do in the meantime, so the platform default applies and a back press finishes the activity. The request has been handed over by then, and nothing in onCreate ties it to the screen. The shopper therefore loses the only sign that a payment is in progress, and the screen underneath, probably the checkout, may invite a second attempt.

I want back consumed for as long as this activity is up. I register an enabled OnBackPressedCallback on the activity's own dispatcher, with the activity as lifecycle owner, so it goes away with the activity. Overriding onBackPressed would be shorter, but that method is deprecated and is bypassed where the platform's newer back handling is switched on. Asking the shopper to confirm would need new text and would still offer a way out that cancels nothing. I register the callback just before executePayment, so it is in place before any answer can arrive.

Take a callback whose query holds orderId=42 and status=approved. Today orderId is "42", the request starts, and a back press one second later closes the progress before the answer. With the callback the same press does nothing, and the screen closes once the result is out. If back is never pressed, both behave alike, because finish does not go through the back dispatcher. Home still works, so the shopper can leave the app.

The cost is that closing now depends on the listener being called. It accepts a null response, so failures probably arrive that way too, but it is worth checking that executePayment always answers. A test should press back before the answer and assert that the activity is not finishing, then deliver an answer and assert that it is. The external authorization activity starts this screen with a context and a URL, and that call stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.obvizo.v2.commerce.core.data.requests.data.CommerceAPIResponse
 import com.obvizo.v2.commerce.core.data.requests.interfaces.CommerceAPIManagerListener
@@ -23,7 +24,8 @@
 
 /**
  * Shows a progress while the callback URL of the authorization is turned into the payment result,
- * publishes that result and closes.
+ * publishes that result and closes. Back presses are ignored meanwhile, so the progress stays up
+ * for as long as the payment is being executed.
  */
 class MercadoPagoPaymentLoadingCallbackActivity : AppCompatActivity() {
 
@@ -48,6 +50,15 @@
         // query stays null and is formatted into the endpoint path as the text null.
         val url = intent.getStringExtra(EXTRA_URL)!!
         val orderId = Uri.parse(url).getQueryParameter("orderId")
+
+        // Back is consumed until the answer comes. Closing earlier would not stop the payment, it
+        // would only hide that one is in progress and invite the shopper to pay again.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Nothing to do: the listener below closes the screen once the result is published.
+            }
+        })
+
         MercadoPagoPaymentAPIManager.executePayment(orderId, url, object : CommerceAPIManagerListener<GBPaymentResponse> {
             override fun onRequestResponse(responseAPI: CommerceAPIResponse<GBPaymentResponse>?) {
                 // A null answer, or one that is not a success, gets the shop's payment-failed
